In the audio file list, a selection cannot be undone: once a row is checked, tapping it again does nothing, so a mis-tap stays in the selection for the life of the list. The screen also cannot ask the adapter which files are checked or how much they add up to.

A second tap should uncheck the file, and the screen should be able to hear about that separately from a new selection. The checked files, in tap order, and their combined size in the same format as the rows should be readable. Existing listeners must keep compiling and get the same selection calls.

The row computes `select` once, when it is bound, and the click handler acts only when that captured value is false. On an unselected row, a tap adds the file to `selItem`, passes the position to `setSelectPosition` and tells the listener. On a row bound as selected, the handler falls through and nothing happens. Nothing in the handler ever takes a file out of `selItem`, so the selection can only grow, and a wrong tap cannot be corrected.

The captured value has a second weakness. It is only as fresh as the last bind. If two taps land on the same row before it is bound again, both see `select` as false, so the file goes into `selItem` twice and the listener is called twice. Once removal exists, this matters more, because taking out one of two equal entries would leave the file selected. The handler therefore has to ask the list at the moment of the tap instead of remembering an earlier answer.

`selItem.remove(entity)` does both jobs in one step. It returns true when the file was in the list and has now been taken out, and false when it was never there, in which case the handler adds it. Since adding happens only after a failed removal, a file can be in the list at most once. I keep `select` for the initial checkbox state, which is right at bind time, and the comment above it has to change because taps on selected rows are no longer ignored.

The checkbox needs care too. Today a newly selected row probably shows its tick because `setSelectPosition` makes the base adapter refresh it. An unselected row has no such trigger, and a base adapter may well skip the refresh when it is handed the position it already holds, which is exactly what happens when someone unchecks a row and checks it again. Setting `cbSelect.isChecked` directly in both branches makes the row correct whatever the base adapter does, and any later bind gives the same result because it reads the same list.

I considered resetting the base adapter's selection position when a file is unchecked, but that means guessing which value it treats as "none" and what it does with it. Leaving it alone is safer. The consequence is that `sSelectPosition` can point at a row that is no longer checked, so the removal callback gets the row's own `position` instead, and the header comment says so.

For the listener, reusing `onSelectedChange` for removals would be wrong. The audio selection screen implements that interface, and it receives only a file and a position, so it could not tell an unchecked file from a freshly chosen one. A second method with an empty body keeps every current implementer compiling and leaves the meaning of the existing call intact. The screen does still have to override it if it holds on to the last file it was given; otherwise it may go on using a file the user has just unchecked. That is worth checking as a follow-up.

Take one file, bound as unselected at position 2. Under the present lines, the first tap puts it in the list and calls `onSelectedChange`; after the row is bound again, a second tap changes nothing and the file stays selected. Under the new lines the first tap does the same, while the second empties the list, clears the checkbox and calls `onUnselected` with position 2. A third tap adds the file again and calls `onSelectedChange` once more.

Reading the selection back belongs in the adapter because it owns the list. I return a copy, so a caller can keep or filter it without disturbing the checkboxes. The combined size goes through `formatFileSize`, so the total and the rows cannot drift apart: selected files of 1000 and 536 bytes add up to 1536 and read 1.50 KB, and an empty selection reads 0 B. Summing the bytes first matters, since adding already rounded texts would give a different figure. Lengths are read from disk on each call, which is fine for a handful of checked files, and a file deleted in the meantime counts as zero.

One limit remains. If the same path appears in two rows, both share one entry in the list, and the other row shows the new state only when it is next bound. A test should pin down select, unselect and select again on one row, with the listener calls in that order and never a duplicate entry. It should also check that an unchecked and rechecked file moves to the end of the returned list, that changing the selection later does not alter a list returned earlier, and that the total for an empty selection is 0 B.

@@ -1,8 +1,11 @@
 /*
  * Binds each File to a row showing its name, last-modified time, a human-readable size and a
  * checkbox that is checked when the file is in the adapter's selection list. Tapping an unselected
- * row adds the file to that list and hands the position to the base adapter. It then notifies the
- * listener with the file and the base adapter's selection position.
+ * row adds the file to that list, hands the position to the base adapter and then notifies the
+ * listener with the file and the base adapter's selection position. Tapping a selected row takes
+ * the file out of the list and notifies the listener through a separate callback. The base
+ * adapter's selection position is left alone in that case, so it can point at an unselected row.
+ * The selected files and their combined size can be read back at any time.
  */
 package com.evraria.module_main.adapter
 
@@ -27,8 +30,8 @@
     }
 
     override fun bindView(binding: ItemFileSelectBinding, entity: File, position: Int) {
-        // This is computed once per bind, and the click handler uses this captured value, so taps
-        // on a row that was already selected are ignored.
+        // This is only the state at bind time. The click handler asks selItem again, because a tap
+        // can change the selection without the row being bound afresh.
         val select = selItem.contains(entity)
         binding.run {
             cbSelect.isChecked = select
@@ -36,13 +39,35 @@
             tvDate.text = formatFileLastModified(entity.lastModified())
             tvSize.text = formatFileSize(entity.length())
             root.setOnClickListener {
-                if (!select) {
+                // remove() returns false when the file was not selected, so this tap selects it.
+                if (selItem.remove(entity)) {
+                    cbSelect.isChecked = false
+                    mOnSelectedChangeListener?.onUnselected(entity, position)
+                } else {
                     selItem.add(entity)
+                    cbSelect.isChecked = true
                     setSelectPosition(position)
                     mOnSelectedChangeListener?.onSelectedChange(entity, sSelectPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the selected files, in the order they were tapped. A file that was
+     * unselected and then tapped again goes to the end.
+     */
+    fun getSelectedFiles(): List<File> {
+        return selItem.toList()
+    }
+
+    /**
+     * Adds up the sizes of the selected files and formats the sum like the size in a row, so an
+     * empty selection gives "0 B". The sizes are read from disk on each call, and a file that no
+     * longer exists counts as zero bytes.
+     */
+    fun getSelectedSizeText(): String {
+        return formatFileSize(selItem.sumOf { it.length() })
     }
 
     /**
@@ -82,6 +107,16 @@
     }
 
     interface OnSelectedChangeListener {
+        /**
+         * Called when a tap adds a file to the selection.
+         */
         fun onSelectedChange(file: File, position: Int)
+
+        /**
+         * Called when a tap takes a file out of the selection, with the position of the tapped
+         * row. Does nothing unless overridden.
+         */
+        fun onUnselected(file: File, position: Int) {
+        }
     }
 }
